The two-argument callback in DispatchFunction is hard to read and easy to wire up wrongly. Its actions are chosen by bare numbers, the objects each action expects are written down nowhere near the fields, and the list action calls its list and index `ch2` and `source`. The drag action mixes casts with arithmetic, so a wrongly wired callback can consume the change and move the brightness before it fails.

Make the kinds and their expected objects clear, and let callers refer to the two numbered kinds by name. Wrongly wired drags should fail before touching anything. Existing callers and correct results must stay as they are.

The class carries an `int` and two fields of type `Object`, and `invoke` switches on the `int` to decide what those objects really are. Nothing beside the fields tells a reader which pairing belongs to which kind. To learn that kind 1 wants a `Provider` in `primary` and a state holder in `secondary`, I have to read the casts inside the branch or look at the one constructor that sets `this.kind = 1`. For someone building an instance with an explicit kind, that is a poor contract, because the compiler accepts any pair of objects.

The drag branch shows what this costs. It casts the change and the offset, consumes the change, and only then casts `primary`. It updates the brightness and only after that casts `secondary`. If `primary` is right and `secondary` is not, the drag is already consumed and the brightness already moved when the `ClassCastException` arrives. That is a half-applied gesture caused by a wiring mistake, and the order of the casts is the only reason for it.

I want to fix both with the same move: give the numbered kinds names, with their expected objects described there, and put the drag arithmetic in a small static method whose parameters have real types. The call has to cast all four arguments before the method body starts, so a mismatch fails before `change.a()` runs. The method then reads as what it does, namely consume, add to brightness, add to volume, without any casts in between.

I considered splitting the class into one callback class per action, which would be the most typed answer. The constructor that takes a kind is public, though, and other code probably relies on it, so that would spread well beyond this class. An enum in place of the `int` has the same trouble, since `kind` is a public field and a constructor argument. Plain `int` constants are compatible with both: whoever passes 0 or 1 today still compiles and lands in the same branch, and whoever wants the name can use it.

I name only 0 and 1. The drag sits under `default`, so every other value reaches it, and the switch gives no single number that I could honestly call the drag kind. Inventing one would suggest that the rest are invalid, and rejecting them could break a caller that works now. A comment next to the constants says that any other value is a drag and what the two fields must hold for it. The `default` label stays.

In the list branch the logic is fine and only the names mislead. `ch2` is a list and `source` is the integer beside it, so I call them `list` and `index`. The bare `intValue()` call looks useless, but it throws on a null integer before the list is checked, so I keep it in the same position. The null check still uses the text "list", and the provider, the list and the integer still go into one `Triple` in that order. The background-task branch needs only its label changed; its casts of the two fields already sit in the line that creates the task.

For a concrete drag, suppose the brightness reads 10.0, the volume field holds 20.0, and the two offset components come out as 3.0 from `d` and -5.0 from `e`. The present lines consume the change, set the brightness to 13.0 and the volume to 15.0. The new method gives the same 13.0 and 15.0, and reads each current value just before its component as before. Now put a plain `Object` in `secondary`. Today the change is consumed and the brightness becomes 13.0 before the cast fails; afterwards the same exception type comes out with the brightness still at 10.0 and the change not consumed.

I do not add limits to either value. The existing comment says outright that no bound is applied here, and the right range depends on how the values are used elsewhere, which still has to be checked before anyone clamps them. I carry that remark over into the description of the new method so that it is not lost, and I extend it to the volume, which has no bound in the present lines either.

Tests should pin the drag results above, including that both components are applied in one call, and the failing case with a wrong `secondary`, checking that neither the change nor the brightness was touched. For the list action, a test should confirm that kind 1 given as a bare number and through its name both store the same provider, list and index, and that a null integer still throws. One more drag with an arbitrary kind such as 7 would guard the fallback against a later tidy-up that narrows it.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public final class DispatchFunction implements j4.Function2 {
+    /** Starts the background task: `primary` is the `Provider`, `secondary` the `PlayerDatabase`. */
+    public static final int KIND_START_TASK = 0;
+
+    /** Stores a list and an index: `primary` is the `Provider`, `secondary` the state holder. */
+    public static final int KIND_STORE_LIST = 1;
+
+    // Any other kind is a drag: `primary` is the brightness state, `secondary` the object whose
+    // field holds the volume.
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -27,7 +35,7 @@
      * `Triple` into.
      */
     public DispatchFunction(Provider provider, J.e0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_STORE_LIST;
         this.primary = provider;
         this.secondary = state;
     }
@@ -35,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_TASK:
                 final Channel ch = (Channel) obj;
                 final Programme p = (Programme) obj2;
                 k4.Intrinsics.checkNotNullParameter(ch, "c");
@@ -43,33 +51,34 @@
                 Thread startGuideRefresh = GuideKt.newBackgroundThread(null, new BackgroundTask2((PlayerDatabase) this.secondary, (Provider) this.primary, ch, p, 1), 3);
                 startGuideRefresh.start();
                 return Unit.INSTANCE;
-            case 1:
-                List ch2 = (List) obj;
-                Integer source = (Integer) obj2;
-                source.intValue();
-                k4.Intrinsics.checkNotNullParameter(ch2, "list");
+            case KIND_STORE_LIST:
+                List list = (List) obj;
+                Integer index = (Integer) obj2;
+                // Throws on a null index before the list is checked.
+                index.intValue();
+                k4.Intrinsics.checkNotNullParameter(list, "list");
                 // Storing all three values in one `setValue` call updates them together rather
                 // than one at a time.
-                Triple newPlState = new Triple((Provider) this.primary, ch2, source);
+                Triple newPlState = new Triple((Provider) this.primary, list, index);
                 ((J.e0_2) this.secondary).setValue(newPlState);
                 return Unit.INSTANCE;
             default:
-                o0.r_2 change = (o0.r_2) obj;
-                b0.c_2 offset = (b0.c_2) obj2;
-                // The change is consumed before the offsets are applied.
-                change.a();
-                J.h0_2 brightness = (J.h0_2) this.primary;
-                float currentBrightness = brightness.e();
-                float dragDelta = b0.c_2.d(offset.a);
-                // The new value is the current value plus the drag component; no bound is applied
-                // here.
-                brightness.f(dragDelta + currentBrightness);
-                k4.o_2 vol = (k4.o_2) this.secondary;
-                float currentVolume = vol.j;
-                float dragDelta2 = b0.c_2.e(offset.a);
-                vol.j = dragDelta2 + currentVolume;
+                // All casts happen here, so a wrongly wired callback fails before the drag has
+                // touched anything.
+                applyDrag((o0.r_2) obj, (b0.c_2) obj2, (J.h0_2) this.primary, (k4.o_2) this.secondary);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Adds one component of the offset to the brightness and the other to the volume. Each new
+     * value is the current value plus the drag component; no bound is applied here.
+     */
+    private static void applyDrag(o0.r_2 change, b0.c_2 offset, J.h0_2 brightness, k4.o_2 volume) {
+        // The change is consumed before the offsets are applied.
+        change.a();
+        brightness.f(brightness.e() + b0.c_2.d(offset.a));
+        volume.j = volume.j + b0.c_2.e(offset.a);
     }
 
     /**
